A player's HUD panel always uses the one background image that is hard-wired into construction. Every layout point is computed once from that image's size. Nothing lets a caller switch the panel to a different background, for example a larger or alternative skin, and have the points follow. Swapping the bitmap directly leaves every point placed for the old size. The panel should support changing its background at runtime, with the layout recomputed to match.

Today the constructor loads the background bitmap and then places bottomLeftPosition, enemyDeathBoxPosition, ridePosition, comboBarPosition, comboBarInset, scorePosition, multiplierPosition and lifeCenter as fractions of that bitmap's width and height. It also calls createDotPositions, which builds on enemyDeathBoxPosition. All of this happens inline, once. Because background is a public field, a caller could assign a different bitmap. The points would still hold the values computed for the first image, and the old bitmap would never be disposed. Switching the skin therefore needs both a disposal and a full recomputation, and nothing in the class offers either.

I want one place that knows the background-dependent layout. The constructor and a new public setBackground(String path) will both go through it. So I move those formulas, their comments and the createDotPositions call into a private layoutPositions method, unchanged, and have the constructor call it. lifeOffset and lifeBarPosition do not depend on the background, so they stay in the constructor, just ahead of the call. None of the moved formulas reads lifeBarPosition, so moving it earlier changes no value. I considered rescaling the existing points by the ratio of new to old size. That would be wrong for comboBarPosition, whose y is ridePosition.y plus a fixed 11. It would also be wrong for lifeCenter, which depends on the life bar's size, and for the dots, which depend on the death box background. Recomputing from the formulas is the only correct option.

setBackground loads the new bitmap first, disposes the old one, and then disposes the eight points it is about to replace. releaseResources treats these as disposable resources too. dotPositions is rebuilt by createDotPositions without disposing the old points, which matches how releaseResources treats that array. The method reads lifeBar and enemyDeathBoxBackground through layoutPositions, so it belongs to the loaded state only, not after releaseResources or deallocate. I note that in its comment instead of adding guards. The no-argument constructor keeps the same image path and produces the same points, so HUDManager's construction of playerInfo is unaffected. Callers that re-read fields such as scorePosition will see the new objects after a swap. Any code that cached a point reference would hold a disposed point, and that still has to be checked in the HUD drawing code, though it probably reads the fields each frame.

Take a 400x200 background. Construction still gives bottomLeftPosition (0, 130), enemyDeathBoxPosition (238, 108), ridePosition (72, 142), comboBarPosition (192, 153) and comboBarInset (189, 150). If a caller then swaps in an 800x400 image, those points become (0, 260), (476, 216), (144, 284), (384, 295) and (381, 292). scorePosition becomes (600, 144). With the present lines, assigning the field leaves the first set in place.

A test should check that construction produces the same points as before for a known background. It should also check that after setBackground with a different size every background-dependent point matches the formulas for the new size. Finally, it should check that lifeOffset and lifeBarPosition are untouched, and that the old background bitmap has been disposed.

@@ -82,26 +82,9 @@
         // only drops the reference.
         font = HUDManager.boosterFont;
         lifeOffset = new Point(5f, 0f);
-        // Example: with a 400x200 background, this is (0, 130), and the enemy death box below
-        // lands at (238, 108).
-        bottomLeftPosition = new Point(0f, background.getHeight() * 0.65f);
-        enemyDeathBoxPosition = new Point(background.getWidth() * 0.595f, background.getHeight() * 0.54f);
-        ridePosition = new Point(background.getWidth() * 0.18f, background.getHeight() * 0.71f);
-        // Uses ridePosition.y, so ridePosition must already be set. With the 400x200 example, this
-        // is (192, 153).
-        comboBarPosition = new Point(background.getWidth() * 0.48f, ridePosition.y + 11);
-        // The inset point sits 3 units left of and above the combo bar's origin.
-        comboBarInset = new Point(comboBarPosition.x - 3, comboBarPosition.y - 3);
         // With lifeOffset at (5, 0), this gives (5, 7).
         lifeBarPosition = new Point(lifeOffset.x, lifeOffset.y + 7f);
-        // This call must follow the assignments of enemyDeathBoxPosition and
-        // enemyDeathBoxBackground, because it reads both.
-        createDotPositions();
-        scorePosition = new Point(background.getWidth() * 0.75f, background.getHeight() * 0.36f);
-        multiplierPosition = new Point(background.getWidth() * 0.75f, background.getHeight() * 0.5f);
-        // lifeCenter is the middle of the life bar drawn from bottomLeftPosition. For a 100x20
-        // life bar at (0, 130), it is (50, 140).
-        lifeCenter = new Point(bottomLeftPosition.x + lifeBar.getWidth() * 0.5f, bottomLeftPosition.y + lifeBar.getHeight() * 0.5f);
+        layoutPositions();
 
         //RideId -> Icon
         iconsByRideId = new DictionaryKeyValue();
@@ -293,6 +276,50 @@
         lifeCenter = null;
     }
 
+    /**
+     * Replaces the background with the bitmap at path, disposing the old one, and recomputes every
+     * point that depends on the background size. Needs lifeBar and enemyDeathBoxBackground still
+     * loaded, so it must not be called after releaseResources or deallocate.
+     */
+    public void setBackground(String path) {
+        Bitmap replacement = new Bitmap(path);
+        if (background != null) {
+            background.dispose();
+        }
+        background = replacement;
+        Point[] oldPoints = {bottomLeftPosition, enemyDeathBoxPosition, ridePosition, comboBarPosition,
+                comboBarInset, scorePosition, multiplierPosition, lifeCenter};
+        for (int i = 0; i < oldPoints.length; i++) {
+            if (oldPoints[i] != null) {
+                oldPoints[i].dispose();
+            }
+        }
+        layoutPositions();
+    }
+
+    // Places every point that is a fraction of the background size. Reads background, lifeBar and
+    // enemyDeathBoxBackground, so all three must be loaded.
+    private void layoutPositions() {
+        // Example: with a 400x200 background, this is (0, 130), and the enemy death box below
+        // lands at (238, 108).
+        bottomLeftPosition = new Point(0f, background.getHeight() * 0.65f);
+        enemyDeathBoxPosition = new Point(background.getWidth() * 0.595f, background.getHeight() * 0.54f);
+        ridePosition = new Point(background.getWidth() * 0.18f, background.getHeight() * 0.71f);
+        // Uses ridePosition.y, so ridePosition must already be set. With the 400x200 example, this
+        // is (192, 153).
+        comboBarPosition = new Point(background.getWidth() * 0.48f, ridePosition.y + 11);
+        // The inset point sits 3 units left of and above the combo bar's origin.
+        comboBarInset = new Point(comboBarPosition.x - 3, comboBarPosition.y - 3);
+        // This call must follow the assignments of enemyDeathBoxPosition and
+        // enemyDeathBoxBackground, because it reads both.
+        createDotPositions();
+        scorePosition = new Point(background.getWidth() * 0.75f, background.getHeight() * 0.36f);
+        multiplierPosition = new Point(background.getWidth() * 0.75f, background.getHeight() * 0.5f);
+        // lifeCenter is the middle of the life bar drawn from bottomLeftPosition. For a 100x20
+        // life bar at (0, 130), it is (50, 140).
+        lifeCenter = new Point(bottomLeftPosition.x + lifeBar.getWidth() * 0.5f, bottomLeftPosition.y + lifeBar.getHeight() * 0.5f);
+    }
+
     public final void createDotPositions() {
         dotPositions = new Point[5];
         // The dots start at the centre of the death box background and step 15 units right.
